Content items whose feed entry has type "app" ignore the whole flag mask, so callers have no way to hide them, even with bit 1 set. Callers need an opt-in so bit 1 can hide these items too. The current behaviour must stay the default.

In `createFlags`, a `TYPE_CONTENT` item looks up its feed entry. When `feedItem.type` is "app", it returns the content flags at once and never reaches `applyFlagMask`. That means every mask bit is ignored for app entries, including bit 1. For every other non-null item, bit 1 overrides everything else and gives all-false flags. An overlay driven by these flags therefore cannot hide an app item at all. Some callers probably want app items to keep their own title and compact handling but still respect a request to hide.

The choice of which bits apply to app items belongs to the caller, not the mask. So I add a `createFlags` overload with an extra `hideAppItems` boolean. The existing four-argument signature delegates with `false`, so current callers compile and get exactly what they get today. I considered routing app items through `applyFlagMask` when the option is on. I rejected it because that would also apply the 2+8 compact rule, which is more than the option promises. The change only checks `(mask & 1) != 0` inside the app branch and returns the same all-false flags that `applyFlagMask` would give.

Edge cases: a null item still returns visible flags before anything is read. Non-app content, ads and extra elements are untouched, because the new check sits only inside the "app" branch. The feed lookup still happens before the check, as it does now. The inline comment "app items skip the flag mask" and the header comment both become incomplete, so I update them to mention the opt-in.

Example: an app content item with mask 0x01 and the design off gets hasTitle true, because bit 0x10 is clear. Today it yields (true, true, true, false), and it still does through the old overload or with `hideAppItems` false. With `hideAppItems` true it yields (false, false, false, false). The same app item with mask 0x0A and `hideAppItems` true still yields (true, true, true, false), since only bit 1 is honoured. A test should pin down these three cases, plus one showing that a non-app content item behaves the same under either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Derives display flags for a gallery adapter item from its type and a bit mask. createFlags first
  * sets title and content flags per item type. applyFlagMask then may hide the item or turn it
- * compact, except for content items whose cached feed entry has type "app", which skip the mask. A
+ * compact, except for content items whose cached feed entry has type "app", which skip the mask
+ * (a caller may opt in to let bit 1 hide them as well). A
  * null item returns visible with no title or content before any mask is read; unknown types start
  * from those same flags but still pass through the mask.
  */
@@ -33,6 +34,16 @@
     public static class Factory {
 
         public static ItemFlags createFlags(GalleryAdapterItem item, FeedItemCache feedItemCache, int mask, boolean isShowUserTitleDesign) {
+            return createFlags(item, feedItemCache, mask, isShowUserTitleDesign, false);
+        }
+
+        /**
+         * Same as {@link #createFlags(GalleryAdapterItem, FeedItemCache, int, boolean)}, but when
+         * {@code hideAppItems} is set, bit 1 of the mask also hides content items of type "app",
+         * which otherwise skip the mask entirely.
+         */
+        public static ItemFlags createFlags(GalleryAdapterItem item, FeedItemCache feedItemCache, int mask, boolean isShowUserTitleDesign,
+                                            boolean hideAppItems) {
             ItemFlags flags = new ItemFlags(true, false, false, false);
             if (item == null) {
                 return flags;
@@ -47,7 +58,10 @@
                 boolean isContent = true;
                 flags = new ItemFlags(true, hasTitle, isContent, false);
                 if (feedItem.type.equals("app")) {
-                    // app items skip the flag mask
+                    // app items skip the flag mask, apart from bit 1 when hideAppItems is set
+                    if (hideAppItems && (mask & 1) != 0) {
+                        return new ItemFlags(false, false, false, false);
+                    }
                     return flags;
                 }
             } else if (TextUtils.equals("TYPE_AD", item.type)) {
